The size calculations for DER length fields and identifiers are hard to check by reading. One counts bytes in a first loop and then counts them again in a second. The other fills a scratch array with encoded octets only to see how much of it was used. The stream estimate has the same roundabout feel: a missing file channel is represented by a fake size, and the heap cap is spelled out by hand. Please make each of these state directly the size it works out. Every result must stay exactly as it is today, because encoded lengths depend on them.

All three calculations answer simple questions, but the code makes a reader simulate it to find the answer. A length field above 127 needs one prefix octet plus one octet per significant byte. A tag number of 31 or more needs the identifier octet plus one octet per seven-bit group. Both are the same sum with a different group width, yet they are written as two unrelated pieces of bookkeeping.

In lengthFieldSize, the while loop shifts a copy of the length right by eight until nothing is left, and so arrives at the number of significant bytes in size. The for loop then walks a bit offset from (size - 1) * 8 down to zero and increments count on each pass. The offset is never used for anything except ending the loop, so it simply adds size to count. That shape suits code that writes the octets out; for code that only measures them, it hides an addition.

highTagNumberSize is further from its purpose. It allocates five bytes, writes the masked low group at the end, writes continuation groups in front of it with the high bit set, and then subtracts the final position from the array length. The contents of the array are discarded. A separate branch for tags below 0x80 exists because the do loop always writes at least one further group, so a one-group tag has to be kept away from it.

I want one small private helper that says how many groups of a given width a value occupies. The number of significant bits is Integer.SIZE minus Integer.numberOfLeadingZeros, and dividing that by the group width, rounded up, gives the count. Each method then keeps its short-form test and otherwise returns one plus the group count, with width 8 for lengths and width 7 for tags. The existing comment about prefix octets and the example of 300 still describes the result, so it can stay.

Take a length of 300. Today val becomes 1 and then 0, size ends at 2, the second loop runs for offsets 8 and 0, and count goes from 1 to 3. With the helper, 300 has 9 significant bits, (9 + 7) / 8 is 2, and adding the prefix octet gives 3. For tag 200, the present code writes two array entries and returns 3; the helper sees 8 significant bits, (8 + 6) / 7 is 2, and the identifier octet again makes 3.

The boundaries deserve the same care. Length 127 stays in the short form and gives 1, 128 gives 2, 255 still gives 2, and 256 gives 3. Tag 30 gives 1, 31 gives 2, 127 also gives 2 because seven bits make exactly one group, and 128 gives 3. The special branch for tags below 0x80 therefore has no further job: the rounding covers it. At the top end, Integer.MAX_VALUE has 31 significant bits, which means four bytes or five groups, so the results are 5 and 6 as they are now.

Negative arguments are the one way a leading-zero count could surprise someone, since a negative int has 32 significant bits. Today a negative length fails the test against 127 and returns 1, and a negative tag fails the test against 0x1f and also returns 1. I keep both comparisons signed and ahead of the helper, so those values never reach it. The helper's comment should say it expects a positive value, because that is what both call sites guarantee.

I considered simply replacing the second loop with count += size and leaving the tag method with a counting loop of its own. That would be smaller, but it would leave two hand-written shift loops where the only real difference is 8 against 7. Two separate bit formulas would repeat the rounding, which is the part most easily got wrong. A shared helper puts that rounding in one place and lets the call sites show the only number that matters.

The stream estimate has a milder form of the same trouble. When the channel is null, remain is set to Integer.MAX_VALUE purely so that the following comparison fails, and the reader has to work out that this means no size is known. Asking whether the channel exists before reading its size says so outright. The size should be read once into a local, so that the compared value and the returned value cannot differ for a file that is growing. An IOException from it still lands in the same catch, and a size of Integer.MAX_VALUE or more still falls through. The final conditional is a minimum written out by hand, so Math.min on longs followed by the cast expresses it better; the cast is safe because the result never exceeds the int range.

The signatures should not move. highTagNumberSize declares IOException although nothing in its body throws it, and removing that clause could stop a caller with a matching catch from compiling, so I leave it. LazyDerSequence adds 1, the length field size and encoded.length to get a total, so a result that was off by one would give a wrong encoded size. That is why I treat identical results as the main requirement here, ahead of brevity.

A test should pin lengthFieldSize at -1, 0, 127, 128, 255, 256, 65535, 65536 and Integer.MAX_VALUE, and highTagNumberSize at -1, 30, 31, 127, 128, 16383, 16384 and Integer.MAX_VALUE. The pairs on either side of a group boundary are the ones that catch a rounding mistake. For the estimate, a small file read through a FileInputStream should return its size; the null-channel case is probably awkward to provoke and is easier to confirm by reading.

@@ -32,15 +32,16 @@
         else if (in instanceof FileInputStream) {
             try {
                 FileChannel ch = ((FileInputStream)in).getChannel();
-                long remain = ch != null ? ch.size() : Integer.MAX_VALUE;
-                if (remain < Integer.MAX_VALUE)
-                    return (int)remain;
+                if (ch != null) {
+                    long size = ch.size();
+                    if (size < Integer.MAX_VALUE)
+                        return (int)size;
+                }
             } catch (IOException e) {
                 // ignore
             }
         }
-        return MAX_MEMORY > (long)Integer.MAX_VALUE ?
-                Integer.MAX_VALUE : (int)MAX_MEMORY;
+        return (int)Math.min(MAX_MEMORY, Integer.MAX_VALUE);
     }
     /**
      * Calculate the number of octets in the variable length encoding of
@@ -48,31 +49,14 @@
      */
     static int lengthFieldSize(int length)
     {
-        int count = 1;
-
         // A length up to 127 fits in one octet. A larger one takes one prefix octet plus one octet
         // per significant byte; e.g. 300 has 2 significant bytes, so it needs 3 octets.
-        if (length > 127)
+        if (length <= 127)
         {
-            int     size = 1;
-            int     val = length;
+            return 1;
+        }
 
-            while ((val >>>= 8) != 0)
-            {
-                size++;
-            }
-
-            for (int i = (size - 1) * 8; i >= 0; i -= 8)
-            {
-                count++;
-            }
-
-            return count;
-        }
-        else
-        {
-            return count;
-        }
+        return 1 + groupCount(length, 8);
     }
 
     /**
@@ -80,33 +64,24 @@
      * splits into two seven-bit groups, so the result is 3.
      */
     static int highTagNumberSize(int tagNo) throws IOException {
-        int extraBytes = 0;
+        if (tagNo < 0x1f)
+        {
+            return 1;
+        }
 
-        if (tagNo >= 0x1f)
-        {
-            if (tagNo < 0x80)
-            {
-                extraBytes++;
-            }
-            else
-            {
-                byte[]  tmp = new byte[5];
-
-                int pos = tmp.length;
-                tmp[--pos] = (byte)(tagNo & 0x7F);
-
-                do
-                {
-                    tagNo >>= 7;
-                    tmp[--pos] = (byte)(tagNo & 0x7F | 0x80);
-                }
-                while (tagNo > 127);
-
-                extraBytes += tmp.length - pos;
-            }
-        }
-        return extraBytes + 1;
+        return 1 + groupCount(tagNo, 7);
     }
     
+    /**
+     * Number of groups of {@code groupBits} bits that a positive value occupies, not counting
+     * leading zero bits; e.g. 300 has 9 significant bits, which is 2 groups of 8.
+     */
+    private static int groupCount(int value, int groupBits)
+    {
+        int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(value);
+
+        return (significantBits + groupBits - 1) / groupBits;
+    }
+
     private static final long MAX_MEMORY = Runtime.getRuntime().maxMemory();
 }
